The sentiment card only gets its bars and middle labels right if its bar row already has a width shortly after data is set. If the card is still hidden or has not been laid out by then, the new counts appear as text, but the bars keep their earlier proportions until data is set again. If the card later changes width, the trd title and count stay at their old position while the bars stretch. The bars should take new counts immediately, and the trd labels should line up with the trd bar whenever the card is laid out.

setData does two kinds of work at different times. It writes the texts immediately, and then it posts updateBars, which sets the three bar weights and positions the trd title and trd count. updateBars begins by reading the width of the parent of mSentiTkn, and it returns if that width is zero or less. Nothing schedules another attempt after that return, and the bean is held only by the posted lambda, so the counts are lost to the bars once the lambda has run.

That is a problem whenever data arrives while the card has no size, for example because the card or one of its ancestors is GONE. The posted lambda runs, finds a width of 0 and gives up. When the card is shown later, the count labels are correct, but the bars still have whatever weights they had before. The card then contradicts itself until somebody calls setData again.

The second weakness is a change of width. The bars are weighted children, so they stretch with the row without any help. The trd labels are positioned by a leftMargin in pixels, which is computed once per setData. If the window is resized or the device rotates without the view being recreated, the margin still describes the old width and the labels no longer sit over the start of the trd bar.

Take tkn 30, trd 60 and gvn 30 with a row width of 0 when the posted lambda runs. At present updateBars returns before it touches any weight, so a later layout at 300 px still uses the old weights and the old margin. With the new code, setData assigns the weights 30, 60 and 30 directly. The layout at 300 px then splits the row into 75, 150 and 75, and the labels are placed with a start of 300 * 30 / 120, which is 75.

Now take the same counts on a row that is first 300 px wide and then grows to 600 px. The trd bar moves from 75 to 150. At present the margin remains 75, because only setData leads to placeLabels. With the new code, the layout at 600 px posts placeLabels again, and it computes 150. Both figures assume that the neighbouring labels leave enough room, since placeLabelGroup still clamps the value between tknScale and maxTrdX.

The two parts of updateBars have different needs, so I separate them. A weight is a ratio and needs no width at all, so setData can apply it in the same call as the texts. The label position really does depend on the width and on where the neighbouring labels ended up, so it belongs after layout. updateBars therefore only assigns weights, while placeLabels reads the row width and does the positioning.

For the trigger I override onLayout in the card. A requestLayout from any view inside the card propagates up through the card, so a longer count text, a changed weight, a new width and a change from GONE to VISIBLE all end in the card's onLayout. The alternative is an OnLayoutChangeListener on the bar row and on each label, but that means several registrations to observe what one override already covers. onSizeChanged is too narrow, because a label can grow while the card keeps its size.

I do not set the margins inside onLayout itself. Assigning layoutParams calls requestLayout, and requesting a layout in the middle of a layout pass is handled poorly by the platform. Posting the work keeps it outside the pass, as the present post does. Moving the label with offsetLeftAndRight would avoid the extra pass, but every layout would start again from the stored margin, and it would replace a mechanism that the card already uses.

Running after every layout creates one real danger, which is an endless loop. setLeftMargin currently reassigns layoutParams unconditionally, so placing the labels would request a layout, that layout would post another placement, and so on. It has to return when leftMargin already equals the value, in the same way that setBarWeight skips an equal weight. Once the margin is right, a placement changes nothing and the sequence stops.

That argument assumes that the tkn and gvn labels are not anchored to the trd label in the layout resource. The existing fallback takes the gvn label as right-aligned, so this is probably the case, but it still has to be checked. If the gvn label were placed relative to the trd label, moving one would shift the other and the position could drift over several passes.

setData and the layout that it causes both want a placement, so I use one shared Runnable and call removeCallbacks before post. That leaves a single run after the later of the two. I keep the request in setData because new counts do not guarantee a layout: if the new weights equal the current ones and no text changes size, nothing calls onLayout, yet the labels may never have been placed for those counts.

The card must now remember what it shows. Keeping the PowerBean would be the shortest way, but a later placement would then read whatever the bean contains at that moment, which might no longer match the weights and texts. I store a small immutable holder with the three counts and their total instead. Null counts become 0 when it is built, so the texts, weights and label position all come from the same numbers. A null bean still skips the whole block, so the remembered counts remain in step with the views.

For callers the signatures of initView and setData are unchanged. The card is held by the bindings of both the local bond and the rate bond fragments, and they need no adjustment. What a caller can notice is that the bar weights are already assigned when setData returns, and that changing the bean afterwards no longer affects the bars. The override does nothing while mBarCounts is null, so a layout before initView cannot touch the lateinit views. I also rename the parameter trdWidth to trdStart, because it holds the position where the trd bar begins and the sentence that explained this is being rewritten.

A test should set 30, 60 and 30 on a card without a size, check the three weights immediately, then lay the card out, run the main looper and check that the trd label's leftMargin matches the start of the trd bar within the clamp. A second case should change the width without calling setData and expect the margin to follow. A third should run the looper again after the position has settled and check that no further layout is requested, since that is what protects against the loop.

@@ -1,10 +1,11 @@
 /*
  * Shows market sentiment: up and down counts, plus three weighted bars for the tkn, trd and gvn
  * counts, each with a title and a count label. initView inflates the layout and binds the views,
- * and it must run before setData. setData writes the texts at once and then posts updateBars.
- * updateBars needs the bar row to have a width; it sets each bar's weight to its count and moves
- * the middle title and count labels to where the trd bar begins, kept clear of the labels on
- * either side.
+ * and it must run before setData. setData writes the texts, sets each bar's weight to its count
+ * and remembers the counts. Both setData and every later layout of the card post placeLabels.
+ * placeLabels needs the bar row to have a width; it moves the middle title and count labels to
+ * where the trd bar begins, kept clear of the labels on either side. The labels therefore follow
+ * the bars when the card is first shown or changes its size.
  */
 package com.melretra.qeubee.mobile.market.ui.bond.ratecard
 
@@ -38,9 +39,24 @@
     lateinit var mSentiGvn: View
     lateinit var mGVNCount: TextView
 
+    // The counts that the bars show, or null until setData has received a bean.
+    private var mBarCounts: BarCounts? = null
+
+    // One shared instance, so that a pending run can be removed before the next one is posted.
+    private val mPlaceLabels = Runnable { placeLabels() }
+
 
     init {
         orientation = VERTICAL
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A new card width, a longer label and a change from GONE to VISIBLE all end up here, and
+        // each of them can move the point where the trd labels belong.
+        if (mBarCounts != null) {
+            postPlaceLabels()
+        }
     }
 
     // 按数量占比计算对应的宽度
@@ -71,12 +87,20 @@
     }
 
     /**
-     * trdWidth is the tkn bar's width, which is where the trd bar starts, so both the title row
-     * and the count row line up with that point.
+     * The trd bar starts where the tkn bar ends, so both the title row and the count row line up
+     * with that point.
      */
-    private fun placeLabels(chartWidth: Int, trdWidth: Int) {
-        placeLabelGroup(mTrdTitle, mTknTitle, mGvnTitle, chartWidth, trdWidth)
-        placeLabelGroup(mTRDCount, mTKNCount, mGVNCount, chartWidth, trdWidth)
+    private fun placeLabels() {
+        val counts = mBarCounts ?: return
+        // The parent's width is 0 before its first layout pass, and in that case the labels are
+        // left as they were. The layout that gives it a width posts another run.
+        val chartWidth = (mSentiTkn.parent as? View)?.width ?: 0
+        if (chartWidth <= 0) {
+            return
+        }
+        val trdStart = barWidth(counts.tkn, counts.total, chartWidth)
+        placeLabelGroup(mTrdTitle, mTknTitle, mGvnTitle, chartWidth, trdStart)
+        placeLabelGroup(mTRDCount, mTKNCount, mGVNCount, chartWidth, trdStart)
     }
 
     /**
@@ -87,7 +111,7 @@
         tknView: TextView,
         gvnView: TextView,
         chartWidth: Int,
-        trdWidth: Int
+        trdStart: Int
     ) {
         val tknTvGap = resources.getDimensionPixelSize(Dimens.label_gap) //第一个label和初始rate label边界距离
         // Before layout, left and right read 0. The gvn label is then taken as right-aligned in
@@ -102,9 +126,17 @@
         // that the range is empty, the lower bound wins.
         val trdX = when {
             tknScale > maxTrdX -> tknScale
-            else -> trdWidth.coerceIn(tknScale, maxTrdX)
+            else -> trdStart.coerceIn(tknScale, maxTrdX)
         }
         setLeftMargin(trdView, trdX)
+    }
+
+    private fun postPlaceLabels() {
+        // The margins are set outside the layout pass, because setting them requests a new layout.
+        // setData is usually followed by a layout, and one run after the later of the two is
+        // enough.
+        removeCallbacks(mPlaceLabels)
+        post(mPlaceLabels)
     }
 
     private fun setBarWeight(view: View, value: Float) {
@@ -117,30 +149,19 @@
         }
     }
 
-    private fun updateBars(data: PowerBean) {
-        // The parent's width is 0 before its first layout pass, and in that case the bars and
-        // labels are left as they were.
-        val chartWidth = (mSentiTkn.parent as? View)?.width ?: 0
-        if (chartWidth <= 0) {
-            return
-        }
-        val tkn = data.tkn ?: 0
-        val trd = data.trd ?: 0
-        val gvn = data.gvn ?: 0
-
-        val totalCount = tkn + trd + gvn
-
+    private fun updateBars(counts: BarCounts) {
         // The weights are the raw counts, so the row is split in their ratio: 30, 60 and 30 give a
-        // quarter, a half and a quarter.
-        setBarWeight(mSentiTkn, tkn.toFloat())
-        setBarWeight(mSentiTrd, trd.toFloat())
-        setBarWeight(mSentiGvn, gvn.toFloat())
-
-        placeLabels(chartWidth, barWidth(tkn, totalCount, chartWidth))
+        // quarter, a half and a quarter. This works before the row has a width.
+        setBarWeight(mSentiTkn, counts.tkn.toFloat())
+        setBarWeight(mSentiTrd, counts.trd.toFloat())
+        setBarWeight(mSentiGvn, counts.gvn.toFloat())
     }
 
     private fun setLeftMargin(name: View, value: Int) {
         (name.layoutParams as RelativeLayout.LayoutParams).let {
+            // Every layout posts placeLabels, so an unchanged margin must not request another
+            // layout. Otherwise the two would trigger each other forever.
+            if (it.leftMargin == value) return
             it.leftMargin = value
             name.layoutParams = it
         }
@@ -154,15 +175,23 @@
         sentimentInfo?.let {
             mTvRiseCount.text = it.up?.toString() ?: ""
             mTvFallCount.text = it.down?.toString() ?: ""
-            mTKNCount.text = "${it.tkn ?: 0}笔"
-            mTRDCount.text = "${it.trd ?: 0}笔"
-            mGVNCount.text = "${it.gvn ?: 0}笔"
-            // This is deferred to the message queue, and updateBars returns early if the chart
-            // still has no width by then.
-            post {
-                updateBars(it)
-            }
+            val counts = BarCounts(it.tkn ?: 0, it.trd ?: 0, it.gvn ?: 0)
+            mTKNCount.text = "${counts.tkn}笔"
+            mTRDCount.text = "${counts.trd}笔"
+            mGVNCount.text = "${counts.gvn}笔"
+            mBarCounts = counts
+            updateBars(counts)
+            // Equal weights and texts cause no layout, so the labels are also requested here.
+            postPlaceLabels()
         }
     }
 
+    /**
+     * A copy of the bean's bar counts, so that a later layout places the labels for the same
+     * numbers that the texts and the weights show.
+     */
+    private class BarCounts(val tkn: Int, val trd: Int, val gvn: Int) {
+        val total = tkn + trd + gvn
+    }
+
 }
